The total-memory figure comes from the first line of /proc/meminfo. The code assumes that line is the total and that it always holds a number that fits in an int. If the line order differs, the code silently reports the wrong field. If the file is empty, the number is malformed, or the value is too large for an int, the method throws instead of returning its documented -1. The reader is also never closed when reading fails.

The method should look up the total-memory field by name and tolerate malformed content by returning -1. It should also always release the file.

Right now `getTotalMemoryMb` opens /proc/meminfo and reads exactly one line. It splits that line on whitespace and hands `temp[1]` to `Integer.parseInt`, then divides by 1024. It only works because, on the kernels people usually test on, the first line happens to be `MemTotal:` followed by the value. Nothing in the code checks that the line is the total. If a kernel or environment puts another field first, the method returns that field in megabytes and nobody notices.

The error handling is narrower than the comment suggests. Only `IOException` is caught. If `readLine` returns null because the file is empty, calling `split` on it throws a NullPointerException. If the value is not numeric, `Integer.parseInt` throws NumberFormatException. If there is no second token, `temp[1]` throws ArrayIndexOutOfBoundsException. All of these escape to the caller. The value is in kilobytes, so `Integer.parseInt` also fails for anything at or above 2^31 kB. That limit is large, but parsing as an int gains nothing.

`bReader.close()` is also only reached on the success path. Any exception leaves the file descriptor open until the garbage collector gets to it. The caller in MainActivity calls this method twice while building its memory display, so a leak there is not purely theoretical.

I want the method to search for the field by name rather than by position. I'll move the reading into a private helper, `readMeminfoKb(String key)`, that walks /proc/meminfo line by line. It stops at the first line starting with the key plus a colon, then parses the number after the colon. With the key passed in, the lookup says plainly which field it wants. Matching on `key + ":"` instead of just the key avoids confusing fields that share a prefix. For example, a lookup for `MemTotal` will not accept a line whose name merely begins with those letters. The path and the key become private constants so the literal "/proc/meminfo" is not buried in a method body.

I considered keeping the one-line read and checking that it starts with `MemTotal:`. That fixes the wrong-field case, but it turns an unusual line order into a failure for no good reason. Scanning the whole file costs a few dozen short reads and makes the lookup independent of order. I also considered `MemoryInfo.totalMem`, the counterpart of what `getAvailableMemoryMb` already uses. But `getTotalMemoryMb` takes no Context, and its signature is relied on by MainActivity and by a test. Adding a Context would break callers, so that route is out.

For parsing, I take the part of the line after the prefix, trim it, and split it on whitespace. On a normal line like "MemTotal:        3906024 kB" the first token is "3906024" and the second is the unit. If the text after the colon is empty, trimming and splitting leave a single empty string, so I check `temp[0].isEmpty()` and return -1 rather than letting `Long.parseLong` throw. `NumberFormatException` is caught alongside `IOException`, and both map to -1. If the key never appears, the loop ends and the helper returns -1. The reader is closed in a `finally` block that only acts when it was actually opened, and any failure while closing is swallowed. I keep the file's existing style: explicit `close` rather than try-with-resources, the brace placement of the existing catch blocks, and the `temp[]` array declaration.

`getTotalMemoryMb` itself becomes short. It asks the helper for the `MemTotal` value, returns -1 if the helper returned a negative value, and otherwise divides by 1024. The integer division stays, so the rounding is unchanged. 3906024 kB still becomes 3814 MB, and the comment explaining that stays next to the division. The old comment about reading only the first line would become false, so it goes. The helper gets its own comment stating what it returns and when it returns -1.

For an example, take a meminfo whose first line is "MemTotal: 3906024 kB". Today this gives 3814, and with the new lines it also gives 3814. Now take a file whose first line is "MemFree: 1200000 kB" and whose second line is "MemTotal: 3906024 kB". Today the method returns 1171, which is the free memory mislabelled as total. With the new lines it returns 3814. For an empty file, today the caller gets a NullPointerException; after the change it gets -1. For "MemTotal: abc kB", today there is a NumberFormatException; afterwards it is -1.

A caller does notice one change: the malformed-input cases now return -1 instead of throwing. This matches what the method already promises for I/O failures. MainActivity divides by the total, and that division was already exposed to -1 on an IOException, so it does not get a new kind of value. The return type stays `long` and the name stays the same, so the test that calls `getTotalMemoryMb` still compiles. On a host without /proc/meminfo, that test receives -1 exactly as it does today. `getAvailableMemoryMb`, the dialog builders, the temperature conversions and `formatSize` are untouched.

A test should pin down the lookup against a meminfo file where `MemTotal` is not the first line, and the -1 result for a missing key, an empty value and a non-numeric value. Those cases need the path to be injectable, which the constant alone does not give. So for now the helper is probably best covered indirectly: check that `getTotalMemoryMb` returns either -1 or a positive value on the test machine and never throws.

@@ -19,25 +19,17 @@
 
 public class DeviceUtils {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL_KEY = "MemTotal";
+
     public static long getTotalMemoryMb(){
-        long maxMem = -1;
-        try {
-            FileReader fReader = new FileReader("/proc/meminfo");
-            BufferedReader bReader = new BufferedReader(fReader, 8192);
-
-            // Reads only the first line of /proc/meminfo and splits it on whitespace, so temp[1]
-            // is the number on that line, in kilobytes.
-            String temp[] = bReader.readLine().split("\\s+");
-
-            // Integer division turns kilobytes into whole megabytes; for example, 3906024 kB
-            // becomes 3814. On IOException the result stays -1.
-            maxMem = Integer.parseInt(temp[1]) / 1024;
-            bReader.close();
-        } catch (IOException e)
-        {
-            maxMem = -1;
+        long totalKb = readMeminfoKb(MEMINFO_TOTAL_KEY);
+        if(totalKb < 0){
+            return -1;
         }
-        return maxMem;
+        // Integer division turns kilobytes into whole megabytes; for example, 3906024 kB
+        // becomes 3814.
+        return totalKb / 1024;
     }
 
     public static long getAvailableMemoryMb(Context context){
@@ -93,4 +85,43 @@
         }
         return String.format(Locale.US, "%d %s", ((int)size), appendix);
     }
+    /**
+     * Looks up one field of /proc/meminfo by its key and returns its value in kilobytes, or -1 if
+     * the file cannot be read, the key is missing or the value is not a number.
+     */
+    private static long readMeminfoKb(String key){
+        String prefix = key + ":";
+        BufferedReader bReader = null;
+        try {
+            bReader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while((line = bReader.readLine()) != null){
+                if(!line.startsWith(prefix)){
+                    continue;
+                }
+                // The rest of the line looks like "   3906024 kB"; the first token is the value.
+                String temp[] = line.substring(prefix.length()).trim().split("\\s+");
+                if(temp.length == 0 || temp[0].isEmpty()){
+                    return -1;
+                }
+                return Long.parseLong(temp[0]);
+            }
+        } catch (IOException e)
+        {
+            return -1;
+        } catch (NumberFormatException e)
+        {
+            return -1;
+        } finally {
+            if(bReader != null){
+                try {
+                    bReader.close();
+                } catch (IOException e)
+                {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
+        return -1;
+    }
 }
